The five detail rows of the spot detail list (photo, official website, articles, more info, rating) can show each other's leftovers. When a row's view is reused for another row, it may keep the photo area, the rating stars, a hidden arrow or the old tap action. The official website row also goes wrong on its own if the spot's URL appears or disappears between two binds. Each row should always show only its own content. The website row's arrow and tap should follow the current URL. Row order, count and tap keys must stay as they are.

The list has seven fixed rows, and positions 1 to 5 all go through one holder class, SpotDetailViewHolder. At present getItemViewType answers 0 for the header, 2 for the footer and 1 for everything between them. For a RecyclerView the view type is the only promise about which holders are interchangeable. Type 1 therefore says that a holder bound as the photo row can equally well serve the website or the rating row. The binding code does not keep that promise.

The photo case makes imageLayout visible, and the rating case makes ratingBar visible. The website case touches neither view: it writes the icon, the caption, the arrow and sometimes a click listener. So whatever an earlier bind switched on stays on. This goes unnoticed while each holder is freshly inflated. It surfaces once holders pass through the recycled pool, which can happen after scrolling on a short screen or when the host calls notifyDataSetChanged.

Take a holder first bound at position 1, so imageLayout is VISIBLE, and then handed to position 2. Under the present lines it gets the website icon and the official_website text, but imageLayout is still VISIBLE, so the photo area appears in the website row. With a holder that comes from position 5, the same happens with the rating stars. Which row gets which holder depends on pool order, so the fault would look random to a user.

The website row has a second, related problem that needs no exchange between rows. Its two branches are lopsided. Without a URL it sets nextImage to GONE and does nothing about the click listener. With a URL it sets the arrow's background and a listener but never makes nextImage visible again. Each branch relies on the holder being new, and that is not guaranteed even when the same row is bound twice.

Concretely, suppose spot.url is null on the first bind and a non-empty address on the second, with the same holder. Today the first bind leaves nextImage GONE; the second sets ic_detail_next and the listener, yet the arrow stays GONE, so the row can be tapped but does not look it. In the other direction, from a non-empty address to "", the arrow disappears but the old listener remains, and a tap still reports "OfficialWebsite" for a spot that has no website.

For the mixing between rows I see two ways out. One is to reset every view at the start of each detail bind: hide the photo area and the stars, show the arrow, blank the caption and drop the listener. The other is to stop the exchange altogether by giving every row its own view type. The switch in onBindViewHolder already treats the five rows as five different things, so the type may as well say so.

I prefer separate types. A reset has to know what item_spot_detail looks like straight after inflation, including which views start hidden and whether the caption carries a default text. The adapter does not state that, and a wrong guess would alter rows that look right today. With one type per row, each holder starts from the inflated layout and only ever receives its own row's content, so a first bind apart from the website row keeps its present appearance without my having to know those defaults.

The simplest type is the position itself, because the rows are fixed. I give the seven positions names, ROW_HEADER to ROW_FOOTER, with ROW_COUNT as the total, and getItemViewType returns position. The two private helpers that compare against 0 and 6 then have no job left and can go. Detail types run from 1 to 5, and onCreateViewHolder lets all five fall into the one branch that inflates item_spot_detail, so no new layout is needed.

Apart from positions 2 to 5, which leave type 1 for their own numbers, the one difference in the type numbers is the footer, which moves from 2 to 6, while 2 now means the website row. The creation switch has to follow, or position 2 would be inflated as a footer. If some host code calls getItemViewType on this adapter, or shares a recycled view pool between this adapter and another, it would notice. I think both are unlikely for a single detail list, but they are worth a quick search before merging.

The cost is small. Five detail rows now need up to five holders that cannot stand in for one another, where one pool served them all before. Since there are never more than five such rows, the ceiling on live holders is about the same, and at worst a scroll inflates a layout that could have been borrowed. That is a fair price for rows that cannot contaminate each other, and it adds no work to each bind.

Separate types do not cure the website row, because its own holder can come back with a different URL. The adapter shows the caller's own SpotDetail, so its fields can probably be filled in later and the list refreshed. Both branches therefore have to write both things. Without a URL the arrow is GONE and the listener is cleared; with one the arrow is VISIBLE again and the listener is set. The test for a missing URL, null or the empty string, stays exactly as it is.

Clearing the listener has one trap: in Android's View, setOnClickListener makes a view clickable even when it is passed null. Without a further step the row would keep swallowing touches and might show pressed feedback while doing nothing. So I call setClickable(false) after clearing the listener, in that order. On the URL branch nothing extra is required, since setting the listener makes the row clickable again by itself.

With these changes the examples come out as wanted. A holder created for position 1 has type 1 and is never offered to position 2, which asks for type 2, so the photo area cannot leak. For the website row, null followed by a non-empty address gives GONE and then VISIBLE, with a tap reporting "OfficialWebsite". A non-empty address followed by "" gives VISIBLE and then GONE, with no listener and no reported tap.

A test should pin the types first: getItemCount is 7, and the seven positions give seven distinct types, which is the property that keeps rows apart. Next it should create a website holder, bind it with a null URL, set a URL on the same spot and bind again, checking the arrow and the reported key. Then it should run the reverse order and check that a click reports nothing and that itemView is not clickable. Creating a holder for each type from 1 to 5 and checking that it is a SpotDetailViewHolder guards the shared branch.

@@ -47,6 +47,19 @@
 
 public class TextGeneratorSpotDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One constant per row. Each value is both the row's adapter position and its view type, so a
+     * holder that was bound to one row is never handed over to another.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PHOTO = 1;
+    private static final int ROW_WEBSITE = 2;
+    private static final int ROW_ARTICLES = 3;
+    private static final int ROW_MORE_INFO = 4;
+    private static final int ROW_RATING = 5;
+    private static final int ROW_FOOTER = 6;
+    private static final int ROW_COUNT = 7;
+
     private Context context;
     /**
      * The one spot shown by every row. The header checkbox and the favorite response both change
@@ -70,8 +83,9 @@
     public OnItemCheckedListener onItemCheckedListener;
 
     /**
-     * Shared by positions 1 to 5. imageLayout is made visible only for the photo row, and
-     * ratingBar only for the rating row.
+     * Used by positions 1 to 5, which inflate the same layout but have a view type each, so one
+     * holder always serves the same row. imageLayout is made visible only for the photo row, and
+     * ratingBar only for the rating row; neither has to be hidden again.
      */
     public static class SpotDetailViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout imageLayout;
@@ -142,36 +156,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types come from getItemViewType: 0 for position 0, 2 for position 6, and 1 for positions
-        // 1 to 5.
+        // Types come from getItemViewType, where each row's type is its own position. The five
+        // detail rows inflate the same layout, but their holders are not interchangeable.
         switch (viewType) {
-            case 0:
+            case ROW_HEADER:
                 View viewHeader = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_generator_spot_detail_header, parent, false);
                 return new SpotDetailHeaderViewHolder(viewHeader);
 
-            case 1:
+            case ROW_PHOTO:
+            case ROW_WEBSITE:
+            case ROW_ARTICLES:
+            case ROW_MORE_INFO:
+            case ROW_RATING:
                 View viewSpotDetail = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_spot_detail, parent, false);
                 return new SpotDetailViewHolder(viewSpotDetail);
 
-            case 2:
+            case ROW_FOOTER:
                 View viewFooter = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_spot_detail_footer, parent, false);
                 return new SpotDetailFooterViewHolder(viewFooter);
         }
 
-        // Reached only for a type outside 0 to 2, which getItemViewType never returns.
+        // Reached only for a type outside the seven rows, which getItemViewType never returns.
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpotDetailViewHolder) {
-            // All detail rows share view type 1, so the position alone decides which content this
-            // holder gets.
+            // A detail holder only comes back to the row it was created for. A case therefore has
+            // to rewrite only what can differ between two binds of its own row, and never has to
+            // undo what another row has shown.
             switch (position) {
-                case 1:
+                case ROW_PHOTO:
                     SpotDetailViewHolder photoViewHolder = (SpotDetailViewHolder) holder;
                     photoViewHolder.imageLayout.setVisibility(View.VISIBLE);
                     int width = spot.imgWidth;
@@ -219,16 +238,22 @@
                     });
                     break;
 
-                case 2:
+                case ROW_WEBSITE:
                     SpotDetailViewHolder officialWebsiteViewHolder = (SpotDetailViewHolder) holder;
 
                     officialWebsiteViewHolder.detailImage.setBackgroundResource(R.drawable.ic_detail_website);
                     officialWebsiteViewHolder.detailText.setText(R.string.official_website);
-                    // Without a URL the arrow is hidden and no click listener is set, so the row
-                    // cannot be tapped.
+                    // Without a URL the arrow is hidden and the row cannot be tapped. The URL
+                    // belongs to the caller's spot and may change between binds, so both branches
+                    // write the arrow's visibility and the click listener.
                     if (spot.url == null || spot.url.equals("")) {
                         officialWebsiteViewHolder.nextImage.setVisibility(View.GONE);
+                        officialWebsiteViewHolder.itemView.setOnClickListener(null);
+                        // setOnClickListener turns clickable on even for null, so it is switched
+                        // off afterwards.
+                        officialWebsiteViewHolder.itemView.setClickable(false);
                     } else {
+                        officialWebsiteViewHolder.nextImage.setVisibility(View.VISIBLE);
                         officialWebsiteViewHolder.nextImage.setBackgroundResource(R.drawable.ic_detail_next);
                         officialWebsiteViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -243,7 +268,7 @@
 
                 // The articles row always shows the arrow and is always tappable, whatever the
                 // spot's data.
-                case 3:
+                case ROW_ARTICLES:
                     SpotDetailViewHolder articleViewHolder = (SpotDetailViewHolder) holder;
                     articleViewHolder.detailImage.setBackgroundResource(R.drawable.ic_detail_article);
                     articleViewHolder.detailText.setText(R.string.related_articles);
@@ -258,7 +283,7 @@
                     });
                     break;
 
-                case 4:
+                case ROW_MORE_INFO:
                     SpotDetailViewHolder spotDetailViewHolder = (SpotDetailViewHolder) holder;
                     spotDetailViewHolder.detailImage.setBackgroundResource(R.drawable.ic_detail_more_info);
                     spotDetailViewHolder.detailText.setText(R.string.more_detail);
@@ -284,7 +309,7 @@
                     });
                     spotDetailViewHolder.nextImage.setBackgroundResource(R.drawable.ic_detail_next);
                     break;
-                case 5:
+                case ROW_RATING:
                     SpotDetailViewHolder ratingViewHolder = (SpotDetailViewHolder) holder;
                     ratingViewHolder.ratingBar.setVisibility(View.VISIBLE);
                     ratingViewHolder.detailImage.setBackgroundResource(R.drawable.ic_detail_rate);
@@ -416,34 +441,19 @@
     }
 
     /**
-     * Header at 0, footer at 6, and type 1 for every position between them.
+     * Every row has a type of its own, equal to its position (see the ROW constants), so a
+     * recycled holder can only return to the row it was created for.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
-            return 0;
-        } else if (isFooterPosition(position)) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    private boolean isHeaderPosition(int position) {
-        return position == 0;
-    }
-
-    private boolean isFooterPosition(int position) {
-        // The footer position is tied to the fixed count of seven returned by getItemCount.
-        return position == 6;
-    }
-
+        return position;
+    }
 
     /**
      * Always seven rows, whatever the spot's data.
      */
     @Override
     public int getItemCount() {
-        return 7;
+        return ROW_COUNT;
     }
 }
